When a business page test fails, the failure says almost nothing about the page. A text check built on `shows` only yields true or false, a wait that runs out does not say what the started pages held at that moment, and `reveal` on a view outside a scrolling page dies with a null pointer or class cast error. Test writers need a text check and waits whose failures list the texts actually on the page, hidden ones marked, and a plain assertion failure from `reveal`. Existing checks must keep their results.

The helpers here answer their questions but explain nothing when the answer is wrong. `shows` walks a view tree and returns a boolean, so a test has to wrap it in `assertTrue`, and a miss becomes a bare assertion error. The walk has just visited every text on the page, and all of that is thrown away. Whoever reads the failure has to run the test again in a debugger to learn whether the page was empty, still loading, or showed a slightly different text.

Take a page whose only text is "Reviews (2)" and a test that looks for "Reviews (3)". Today `shows` returns false and `assertTrue` fails without a message. With a check that knows the view, the failure can read: No "Reviews (3)" among, followed by a line with Reviews (2). That is enough to see that the count is off and the page itself loaded. When the looked-for text is "Reviews (2)", both forms pass.

I want one walk behind both the question and the report, otherwise they could disagree about what is on the page. So the recursion moves into a private collector of `TextView`s, and `shows` asks whether any of them contains the text. The result is the same as now: a `TextView` is not a `ViewGroup`, so each view is either taken or descended into, in the same order. The only difference is that the collector finishes the walk where the present code stops at the first match, which does not matter for trees of this size.

One thing about `shows` deserves care. It never looks at visibility, so a text in a view that is gone still counts. Callers know this; one of them checks `getVisibility()` beside `shows`. Making `shows` stricter would change what existing tests get, so I leave it. The report is the right place to expose it: a text whose view is not shown, by `isShown()`, gets "(hidden)" after it. Since `isShown()` needs the whole chain of parents up to a window, texts in a detached view are marked hidden too, which is fair for a failure message. Empty text views are skipped, and a view without any text says so instead of leaving an empty list.

The new check follows the same meaning as `shows`, hidden texts included, so an `assertTrue(shows(...))` can be replaced by it without changing what passes. I add it as a protected method and keep the collector and the report private, so that they cannot clash with helpers of the same name in the subclasses. The name of the check itself still has to be checked against the subclasses and the account tests' base.

Waits are the harder case, because `await` gets only a description and a condition, not a view. Adding a view parameter would help only the calls that get rewritten, while every existing wait would stay mute. `start`, however, creates the pages, so it can remember them. `await` is static, so the list of pages has to be static as well, and `pageSettings` empties it before each test so that a report never mentions a page from an earlier one. Keeping the activities until the next setup costs a little memory in a test process and nothing else.

When the wait fails, I catch the `AssertionError`, append the simple class name and texts of each started page to its message, and keep the first error as the cause. For `await("the reviews", ...)` on a page that holds only "No reviews yet", today's failure is whatever the rule reports; afterwards the same message is followed by the page's name and that text. With no page started, nothing is appended. The rule probably signals a timeout with an `AssertionError`, which still has to be checked; any other kind of exception passes through exactly as it does today. Dialogs have windows of their own, so their texts do not appear in the report.

`reveal` climbs parents until it meets a `NestedScrollView` and assumes there is one. For a detached view `getParent()` returns null, `page` becomes null, and the next turn of the loop throws a `NullPointerException`. For an attached view on a page without such a container, the climb ends at the root's parent, which is not a `View`, and the cast throws a `ClassCastException`. Neither names the view. Testing that the parent is a `View` before climbing covers both, and the failure becomes an `AssertionError` that carries the view's own description. For a view inside a scrolling page the climb and the scrolling are the same as now.

`start` keeps its signature and result. A page joins the list only after `setup()` has returned, so one that throws while being created is not reported, but then its own exception already ends the test. An unknown class still becomes an `IllegalStateException`.

A test of these helpers should pin a few things down: the check fails with both the looked-for and the present text in its message, a text in a gone view is marked hidden yet still satisfies `shows`, and `reveal` on a detached view throws an `AssertionError`. For waits, a condition that never holds should produce a message naming the started page, with the first error as its cause.

@@ -16,6 +16,8 @@
 import com.pelnonix.android.ypmobile.data.User;
 import com.pelnonix.android.ypmobile.task.BusinessDetailsTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -26,15 +28,20 @@
 
 /**
  * The business page tests' setup: the account tests' server and addresses, with the tracking
- * address and advertising id the page's logging sends, and a fresh tab state.
+ * address and advertising id the page's logging sends, and a fresh tab state. Its checks and
+ * waits fail with the texts the pages hold.
  */
 public abstract class BusinessPageTestBase extends AccountTestBase {
+
+    /** The pages the running test has started, for the report of a wait that fails. */
+    private static final List<Activity> pages = new ArrayList<>();
 
     @Before
     public void pageSettings() {
         Data.debugSettings().ypcstUrl().set(StubServer.url() + "/ypcst");
         Data.appSettings().advertisingId().set("ad-1");
         Data.appSession().setCurrentBottomNavId(0);
+        pages.clear();
     }
 
     /** The listing as the business details request gives it, as results and favourites hold it. */
@@ -53,8 +60,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
+            T page = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                     .setup().get();
+            pages.add(page);
+            return page;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -62,29 +71,68 @@
 
     /** Whether the view or one of its descendants is a TextView whose text contains text. */
     protected static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return textViews(view).stream().anyMatch(held -> held.getText().toString().contains(text));
+    }
+
+    /** Fails with the texts the view holds unless it shows text, in the sense of shows. */
+    protected static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            throw new AssertionError("No \"" + text + "\" among:" + texts(view));
+        }
+    }
+
+    /** The TextViews among the view and its descendants, in the order of the tree. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return found;
+    }
+
+    /** The texts the view and its descendants hold, each on its own line, hidden ones marked. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView held : textViews(view)) {
+            if (held.getText().length() > 0) {
+                texts.append("\n  ").append(held.getText()).append(held.isShown() ? "" : " (hidden)");
+            }
+        }
+        return texts.length() == 0 ? "\n  (no text)" : texts.toString();
     }
 
     /** Scrolls the page until the view lies in the window below its header. */
     protected static void reveal(View view) {
         View page = view;
-        while (!(page instanceof NestedScrollView)) page = (View) page.getParent();
+        while (!(page instanceof NestedScrollView)) {
+            if (!(page.getParent() instanceof View)) {
+                throw new AssertionError("Not inside a scrolling page: " + view);
+            }
+            page = (View) page.getParent();
+        }
         OnScreen.bounds(view);
         page.scrollBy(0, OnScreen.inWindow(view).top - 500);
     }
 
-    /** Runs the main looper (and so the pages' loaders and tasks) until the condition holds. */
+    /**
+     * Runs the main looper (and so the pages' loaders and tasks) until the condition holds. If the
+     * wait fails, the failure also lists the texts of the pages started.
+     */
     protected static void await(String what, BooleanSupplier condition) {
-        com.rallerex.android.PanoramaServerRule.await(what, condition);
+        try {
+            com.rallerex.android.PanoramaServerRule.await(what, condition);
+        } catch (AssertionError e) {
+            StringBuilder message = new StringBuilder().append(e.getMessage());
+            for (Activity page : pages) {
+                message.append("\n").append(page.getClass().getSimpleName()).append(":")
+                        .append(texts(page.getWindow().getDecorView()));
+            }
+            throw new AssertionError(message.toString(), e);
+        }
     }
 }
